The version read on the device page can report to the view too early and more than once. If `readBandInfo` is called again while earlier reads are unanswered, the old answers count towards the new call and write their values into it. A read that delivers data and then a failure result also counts twice. The view then gets a `VersionEntity` with missing fields, followed by repeat calls.

Each read should count once. Answers to a replaced call should be ignored, leaving entity, config and cache alone. The view should hear back exactly once, for the latest call only.

The three version reads share one integer, `mObtainBandInfo`. `readBandInfo` sets it to 3, every data callback and every non-zero result lowers it by one through `tryCompleteBandInfo`, and the view is told whenever the lowered value is zero or less. That is right only if exactly three callbacks arrive between one reset and the next. Nothing in the code enforces this, because the countdown knows how many answers have come but neither which read they belong to nor which call sent them.

The first way it goes wrong is a second `readBandInfo` while the first is still waiting. Suppose the first call gets its firmware answer, so the count goes from 3 to 2, and then the second call puts it back to 3 and clears the entity. The first call's hardware and software reads now fail, taking the count to 1. The second call's firmware answer takes it to 0, and the view receives an entity holding only `fwVersion`. The second call's hardware and software answers then make it -1 and -2, and since the test is `<= 0` the view is called two more times.

The second way needs only one call. `onReceivedData` lowers the count for a read that delivered, and `onOpResult` lowers it for any non-zero result. If the firmware read delivers its string and then ends with a non-zero result, it alone takes the count from 3 to 1. The hardware answer brings it to 0, and the view is told while `softInfo` is still unset. The software answer then gives -1 and a second report. Whether the Bluetooth library really produces that order would have to be checked, but the presenter should not depend on it never happening.

There is also a quieter side to the first case. An old answer does not only move the count, it writes its string into `mVersionEntity` after the new call has cleared it. The comment beside the `clear()` call says that values from an earlier call must not be reported with the new ones, and clearing alone cannot guarantee that while old requests are still able to answer. So the remedy has to cover the writing of values as well as the counting.

The tempting small remedy is to change `<= 0` to `== 0`. It stops the repeated reports, but in the overlapping example the single report that remains is the early one, with hardware and software missing, and the full entity is never announced. That is arguably worse than today, where the last of the repeated calls at least carries everything. The test is a symptom; the cause is that an answer has no identity.

Another idea is to refuse a new `readBandInfo` while one is pending. I do not want that, because if a read is ever left without any callback, the presenter would refuse every later attempt. The present behaviour, where a new call always starts afresh, is the safer one and it is what the fragment gets today when it calls `readBandInfo`. The latest call should win.

So I give each answer two pieces of identity. `readBandInfo` raises a round number and keeps it in a final local, which the callbacks capture. Each of the three reads has its own bit, and the outstanding reads are a mask instead of a count. `tryCompleteBandInfo` takes both: it returns if the round is not the current one or the bit is already clear, otherwise it clears the bit and reports when the mask is empty.

Running the overlapping example through this, the first call is round 1 and its firmware answer leaves the hardware and software bits, value 6. The second call makes the round 2 and the mask 7. The two late failures carry round 1 and change nothing. The new firmware answer gives 6, the hardware answer 4, the software answer 0, and the view is called once with all three fields. In the single-call example, the firmware data gives 6, its trailing failure finds the bit clear and leaves 6, hardware gives 4 and software gives 0, again with one report.

The data callbacks need the round check before they store anything, not just before they count. An answer to a replaced call therefore leaves the entity, the `AppConfig` versions and the device cache untouched. The cost is that a good value from the old call is dropped even if the new call's read of the same field then fails. I accept that, since the new call asks for the same three fields itself. The log lines that print the received firmware and software strings stay ahead of the check, so what arrives can still be followed in the log.

Within the current round I deliberately do not drop data whose bit is already clear. If a read reports a failure and its string arrives afterwards, the string is still a true answer to the current call, so it is stored and cached as it is now. It simply does not count a second time. If the round has already been reported by then, the view is not called again for it, which follows from wanting exactly one report per call.

Failures keep their present meaning in other respects. A non-zero result still settles its read, so a round where one read fails still completes, and the entity is handed over without that field. If all three fail, the mask goes 7, 6, 4, 0 in request order and the view is told once with a cleared entity. Settling in any other order works equally well, as each bit is independent of the rest.

The consequence for callers is that a replaced call never reports on its own. Code that calls `readBandInfo` twice in quick succession gets one `readBandInfoSuccess`, after the second call's reads have settled, instead of several. The method signatures are unchanged, so the fragment needs no adjustment, but the promise belongs in the comment on `MainDeviceView`. I leave the entity itself shared, as that comment already documents it, because swapping in a new object per call would alter what the cache holds between calls.

The order of operations matters in two spots. The round and the mask are set before any request goes out, so an answer delivered synchronously would still find a full mask. The bit is cleared before the view is called, so a view that starts another read from inside `readBandInfoSuccess` gets a clean new round and nothing runs afterwards to disturb it. The fields are plain integers like the one they replace; the callbacks probably arrive on a single thread, and I do not change any assumption about that.

A test should use a fake manager that keeps the callbacks and fires them by hand. It should pin down the ordinary case with one report after the third answer, a failed read among two good ones, data followed by a failure for the same read, and a second call made while the first is partly answered. In the last case the old callbacks should be fired both before and after the new ones, with strings that differ, so that a leaked value shows up in the entity as well as a leaked count showing up in the number of reports.

@@ -1,10 +1,11 @@
 /*
  * Reads the watch's firmware, hardware and software version strings with three BLE requests and
  * hands the filled VersionEntity to the view once all three have answered. It also writes the
- * user's step, calorie and distance goals to the watch. readBandInfo resets a shared countdown and
- * the entity before sending. Each data callback or failed result then decrements the countdown
- * through tryCompleteBandInfo, and the view hears back when it reaches zero. Each successful read
- * also puts the entity into the device cache.
+ * user's step, calorie and distance goals to the watch. readBandInfo starts a new round: it marks
+ * all three reads as outstanding and clears the entity before sending. The first data callback or
+ * failed result of each read then settles that read through tryCompleteBandInfo, and the view hears
+ * back once, when none is left. Answers that belong to an earlier round are ignored. Each
+ * successful read of the current round also puts the entity into the device cache.
  */
 package com.galdaro.xband.mvp.presenter;
 
@@ -26,14 +27,25 @@
 
 public class MainDevicePresenter implements BasePresenter{
 
+    // One bit per version read, so that each read can be settled on its own and only once.
+    private static final int READ_FW = 1;
+    private static final int READ_HW = 1 << 1;
+    private static final int READ_SOFT = 1 << 2;
+    private static final int READ_ALL = READ_FW | READ_HW | READ_SOFT;
+
     private MainDeviceView mDeviceView;
     private IBleManagerSrv mBleManagerSrv;
     private VersionEntity mVersionEntity = new VersionEntity();
     /**
-     * Count of version reads still outstanding; set to 3 by readBandInfo and lowered only from the
-     * response callbacks.
-     */
-    private int mObtainBandInfo = 0;
+     * Version reads of the current round still outstanding, as READ_ bits; set to READ_ALL by
+     * readBandInfo and cleared bit by bit only from the response callbacks.
+     */
+    private int mPendingReads = 0;
+    /**
+     * Number of the latest readBandInfo call. Each response callback keeps the number of the call
+     * that sent it, so an answer to an earlier call can be told apart.
+     */
+    private int mReadRound = 0;
 
     private OdmHandle odmHandle;
 
@@ -51,7 +63,9 @@
     // 读取固件版本 硬件版本 软件版本
     public void readBandInfo() {
 
-        mObtainBandInfo = 3;
+        // From here on, answers to an earlier call no longer match mReadRound and are ignored.
+        final int round = ++mReadRound;
+        mPendingReads = READ_ALL;
         // Cleared before the reads so values from an earlier call are not reported with the new
         // ones.
         mVersionEntity.clear();
@@ -61,21 +75,26 @@
             @Override
             public void onReceivedData(String s) {
                 AwLog.i("HeZhiYuan", "【固件版本】 = " + s);
+                // Checked before anything is stored, so an old answer cannot fill the entity that
+                // a later call has cleared.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 mVersionEntity.fwVersion = s;
                 AppConfig.setCurrentRomVersion(s); // 设置手表当前固件版本
                 // The shared entity is put again after each field arrives, so the cache holds
                 // partial results until all three reads finish.
                 DeviceCache.getInstanse().put(2, mVersionEntity);
 
-                tryCompleteBandInfo();
+                tryCompleteBandInfo(round, READ_FW);
             }
 
             @Override
             public void onOpResult(int i) {
-                // Only a non-zero result counts down here, so a successful read counts once, in
-                // onReceivedData.
+                // Only a non-zero result settles the read here; a successful read is settled in
+                // onReceivedData. A failure that follows the data of the same read has no effect.
                 if (i != 0) {
-                    tryCompleteBandInfo();
+                    tryCompleteBandInfo(round, READ_FW);
                 }
             }
         });
@@ -84,17 +103,20 @@
         mBleManagerSrv.execute(DeviceInfoHandle.getReadHwRequest(), new IOpResponse<DeviceInfoHandle, String>() {
             @Override
             public void onReceivedData(String s) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 mVersionEntity.hwVersion = s;
                 AppConfig.setCurrentHVersion(s); // 设置手表当前硬件版本
                 DeviceCache.getInstanse().put(2, mVersionEntity);
 
-                tryCompleteBandInfo();
+                tryCompleteBandInfo(round, READ_HW);
             }
 
             @Override
             public void onOpResult(int i) {
                 if (i != 0) {
-                    tryCompleteBandInfo();
+                    tryCompleteBandInfo(round, READ_HW);
                 }
             }
         });
@@ -105,27 +127,50 @@
             public void onReceivedData(String s) {
                 AwLog.e("HeZhiYuan", "----------------------------软件版本】 = " + s);
 
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 mVersionEntity.softInfo = s;
                 DeviceCache.getInstanse().put(2, mVersionEntity);
 
-                tryCompleteBandInfo();
+                tryCompleteBandInfo(round, READ_SOFT);
             }
 
             @Override
             public void onOpResult(int i) {
                 if (i != 0) {
-                    tryCompleteBandInfo();
-                }
-            }
-        });
-    }
-
-    private void tryCompleteBandInfo() {
-
-        // Reports when the third answer arrives. For example, firmware ok, hardware failed and
-        // software ok go 3→2→1→0 and then report. Because the test is <= 0, any later callback
-        // would report again.
-        if (--mObtainBandInfo <= 0) { // 三项读取全部返回后回调
+                    tryCompleteBandInfo(round, READ_SOFT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether answers of the given round are still wanted, that is, whether no later
+     * readBandInfo call has replaced it.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == mReadRound;
+    }
+
+    /**
+     * Settles one read and reports to the view if it was the last one outstanding.
+     *
+     * @param round number of the readBandInfo call that sent the read
+     * @param read  READ_ bit of the read that answered or failed
+     */
+    private void tryCompleteBandInfo(int round, int read) {
+
+        // An answer to a replaced round, or a second answer to the same read, counts for nothing.
+        if (!isCurrentRound(round) || (mPendingReads & read) == 0) {
+            return;
+        }
+        mPendingReads &= ~read;
+
+        // Reports when the last read is settled. For example, firmware ok, hardware failed and
+        // software ok go 7→6→4→0 and then report. Later callbacks of the round stop at the check
+        // above, so the view is told only once.
+        if (mPendingReads == 0) { // 三项读取全部返回后回调
             mDeviceView.readBandInfoSuccess(mVersionEntity);
         }
     }
@@ -159,6 +204,8 @@
 
 
     /**
+     * readBandInfoSuccess is called once per readBandInfo call, after its three reads have answered
+     * or failed. A call that is replaced by a later one before that point is not reported.
      * readBandInfoSuccess receives the presenter's own entity object, which the next readBandInfo
      * call clears and refills.
      */
